The protector's jar can only show its essentia when a live block entity is passed to the renderer. With no block entity, which is how the item form is drawn today, the liquid is always skipped, so anything that knows a protector's stored amount, aspect and filter (an item's saved contents, or a preview) still shows an empty jar. The renderer should be able to draw the jar's contents from those values directly, on the same scale as a placed protector. Existing calls with a block entity, or with none, must look exactly as they do now.

Right now the only route to the liquid goes through a `BlockProtectorEntity`. `draw` takes a tile and, if it is non-null, points the shared `JarDisplay` at it with `display.source = tile`, calls `liquid.render(display, ...)`, then sets `source` back to null. If the tile is null, the whole liquid call is skipped and only the empty jar block and the frame are drawn. `JarDisplay` answers `amount()`, `aspect()` and `filter()` from `source` and falls back to 0 or null when `source` is null.

So the contents are tied to having a block entity. The item path creates the renderer and calls `draw(null, false, Direction.NORTH, ...)`. That is fine for an empty item, but no caller can say "this protector holds 5 essentia of some aspect with this filter". It would have to build a fake `BlockProtectorEntity`, which needs a position and a block state, just to pass three values through. The display already exists to stand in for a jar entity, so the missing piece is a way to put values into it without a tile.

I want a second public `draw` overload that takes `amount`, `aspect` and `filter` in place of the tile, followed by the same powered/facing/partial/pose/buffers/light/overlay parameters. The existing tile overload keeps its exact signature, so both the registration through `BlockProtectorRenderer::new` and the item call with a null tile compile and resolve as before. The new overload has ten parameters and the old one eight, so a call like `draw(null, false, Direction.NORTH, 0, ...)` cannot accidentally pick the new one.

To avoid copying the pose work, I move the body of the current `draw` into a protected `drawParts`. It takes a `showLiquid` flag in place of the tile and assumes the display is already set up. The push/translate/rotate sequence, the 0.4 scale, the jar block draw and the frame draw stay as they are. Besides dropping the two `display.source` assignments, only the `if (tile != null)` test around the liquid call becomes `if (showLiquid)`. Each public `draw` prepares the display, calls `drawParts`, and then resets the display.

I considered making the tile overload build the value form, reading `tile.amount()`, `tile.aspect()` and `tile.filter()` up front and passing them down. That would lose the position that `m_58899_` currently forwards from the tile, and it changes when the tile is read. Keeping `source` as a first-class way to feed the display avoids both. So `JarDisplay` keeps its `source` field under the same name, which a subclass might rely on, and gains three more fields for held contents. Each override reads `source` when it is set and the held values otherwise. `m_58899_` still returns the tile's position when there is a source and `BlockPos.f_121853_` otherwise. For held values that means the origin, the same answer the display gives today with no source.

The display also gets two small methods. `fill` loads contents and clears `source` so the two routes can never mix. `reset` puts everything back to empty. I avoid names like `load` or `clear`, which could read as block-entity or container vocabulary on a class that extends a block entity. The tile path also calls `reset` after drawing rather than only nulling `source`. That way held values left by an earlier value draw cannot leak, even though the tile path never reads them while `source` is set.

On scale, the display multiplies the protector's amount by 8 before handing it to the jar renderer, so the protector's amount fills the jar on the jar's own scale. The value overload should take amounts in the protector's units, not the jar's, so a caller holding the number a protector would report can pass it unchanged. The held amount therefore goes through the same `* 8`. For example, a placed protector whose `amount()` is 5 gives the liquid renderer 40 through `source`. `draw(5, aspect, null, ...)` fills the display with 5 and also yields 40. Both cases produce the same jar.

A negative amount has no meaning for stored essentia, and multiplying it by 8 would give the jar renderer a negative level of unknown effect. So the overload clamps with `Math.max(0, amount)` before filling the display.

Deciding when to call the liquid renderer at all needs care to keep today's pictures. With a tile, the liquid renderer is always called, even at amount 0, which probably matters for a filter label on an empty jar. With no tile it is never called. For the value overload, I call it when the clamped amount is above zero or when an aspect or a filter is set. If all three are empty, nothing is called, exactly like the null tile. So `draw(0, null, null, ...)` produces the same image as `draw(null, ...)`, and an empty jar with only a filter still gets the liquid pass, as a placed empty protector with a filter does. Another example: `draw(-3, aspect, null, ...)` holds 0, still counts as filled because the aspect is set, and the jar renderer reads amount 0 with that aspect.

The shared display is a small hazard, and the existing comment already addresses it for tiles. The display is shared by every protector a renderer instance draws, so the display must not keep a tile between frames. In the new layout, the tile overload sets `source` before `drawParts` and calls `reset` right after it. The value overload calls `fill` and then `reset`. The comment that used to sit inside the liquid block moves up to the tile overload and now says the tile stays attached for the call rather than only the liquid call. That is true now, since `source` is set before the pose work starts. Nothing in `drawParts` other than `liquid.render` reads the display, so the wider window changes nothing observable. I don't add try/finally. The current code has none around the liquid call, and I keep the same style.

Several comments become false and need mending. The file header says the display lets the liquid renderer read the protector's values. It should now say those values come from a block entity or are handed to draw directly. The `JarDisplay` doc says each override gives an empty default while `source` is null. That is now true only after `reset`, because with `source` null the held values are used. The `draw` doc about a null tile stays true, and I add a pointer to the value overload. The `amount()` comment about the factor of 8 gains a note that it applies to held amounts too.

Nothing outside the file has to change for this to work. The item renderer can keep its null-tile call. It can later switch to the value overload once it reads contents from the stack, but that belongs to its own change. The renderer test that checks the jar and off-frame textures for the protector is unaffected, because the frame texture choice and the jar block draw are untouched.

A test should pin down a few cases. `draw(0, null, null, ...)` should draw the same textures as `draw(null, ...)` and never call the liquid renderer. A value draw with amount 5 should make the display report 40, the aspect and the filter during the liquid call, and report 0 and nulls again afterwards. A tile draw that follows a value draw should report only the tile's values. A negative amount should reach the jar renderer as 0.

@@ -2,8 +2,9 @@
  * Draws the block protector as a miniature essentia jar inside a tilted frame that is built from
  * twelve box parts. The frame and jar turn to match the block's facing. A single reusable
  * JarDisplay stands in for a real jar block entity, so the jar's liquid renderer reads the
- * protector's essentia amount, aspect and filter. The frame texture switches to its lit version
- * while the protector has power.
+ * protector's essentia amount, aspect and filter, either from a live block entity or from values
+ * handed to draw directly, as an item or preview without a block entity would. The frame texture
+ * switches to its lit version while the protector has power.
  */
 package solvedor.client;
 
@@ -36,6 +37,10 @@
 public class BlockProtectorRenderer implements BlockEntityRenderer<BlockProtectorEntity> {
   protected final ModelPart model;
   protected final EssentiaJarRenderer liquid = new EssentiaJarRenderer(null);
+  /**
+   * Shared stand-in jar. For the length of one draw call it holds either a tile or stored
+   * contents, and it is reset when the call ends.
+   */
   protected final JarDisplay display = new JarDisplay();
   /**
    * Frame textures chosen in draw: ON while powered, OFF otherwise.
@@ -88,9 +93,40 @@
 
   /**
    * tile may be null, as when called with no block entity; then the jar's liquid is skipped and
-   * only the empty jar and the frame are drawn.
+   * only the empty jar and the frame are drawn. Callers that know the stored contents without a
+   * block entity use the overload that takes them directly.
    */
   public void draw(BlockProtectorEntity tile, boolean powered, Direction facing, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+    if (tile == null) {
+      drawParts(false, powered, facing, partial, pose, buffers, light, overlay);
+      return;
+    }
+    // The display is shared by every protector this renderer draws. It points at this tile only
+    // for this call and is reset right after, so no tile stays attached to it between frames.
+    display.source = tile;
+    drawParts(true, powered, facing, partial, pose, buffers, light, overlay);
+    display.reset();
+  }
+
+  /**
+   * Draws the protector from stored contents instead of a block entity. amount is on the
+   * protector's own scale, the same one a placed protector reports, and values below zero count
+   * as zero. When the amount is zero and neither aspect nor filter is set, the jar is drawn empty
+   * exactly as with a null tile.
+   */
+  public void draw(int amount, Aspect aspect, Aspect filter, boolean powered, Direction facing, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+    int stored = Math.max(0, amount);
+    boolean filled = stored > 0 || aspect != null || filter != null;
+    display.fill(stored, aspect, filter);
+    drawParts(filled, powered, facing, partial, pose, buffers, light, overlay);
+    display.reset();
+  }
+
+  /**
+   * Draws the jar and the frame with the display already set up by the caller. The jar's liquid
+   * is drawn only when showLiquid is true.
+   */
+  protected void drawParts(boolean showLiquid, boolean powered, Direction facing, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
     pose.m_85836_();
     pose.m_85837_(0.5, 0.0, 0.5);
     // Angle for the turn about the block centre: EAST turns 90 degrees, SOUTH 180, WEST 270. NORTH
@@ -109,13 +145,8 @@
     // spans 0.3 to 0.7 across the block, and its bottom sits at -0.155 + 0.3 = 0.145.
     pose.m_85841_(0.4f, 0.4f, 0.4f);
     pose.m_85837_(0.75, 0.75, 0.75);
-    if (tile != null) {
-      // The display is shared by every protector this renderer draws. It points at this tile only
-      // for the liquid call and is cleared right after, so no tile stays attached to it between
-      // frames.
-      display.source = tile;
+    if (showLiquid) {
       liquid.render(display, partial, pose, buffers, light, overlay);
-      display.source = null;
     }
     Minecraft.m_91087_().m_91289_().m_110912_(TCArcane.ESSENTIA_JAR.get().m_49966_(), pose, buffers, light, overlay);
     pose.m_85849_();
@@ -130,29 +161,56 @@
 
   /**
    * A jar block entity with no world of its own. The liquid renderer reads each value through
-   * these overrides, and each one gives an empty default while source is null.
+   * these overrides. A value comes from source while it is set and otherwise from the contents
+   * given to fill; after reset, each one gives an empty default.
    */
   public static class JarDisplay extends EssentiaJarBlockEntity {
     protected BlockProtectorEntity source;
+    // Contents given to fill, read only while source is null.
+    protected int stored;
+    protected Aspect storedAspect;
+    protected Aspect storedFilter;
 
     public JarDisplay() {
       super(BlockPos.f_121853_, TCArcane.ESSENTIA_JAR.get().m_49966_());
     }
 
+    /**
+     * Shows these contents until reset is called. amount is on the protector's scale, and any
+     * source that was set is dropped so the two kinds of input never mix.
+     */
+    public void fill(int amount, Aspect aspect, Aspect filter) {
+      source = null;
+      stored = amount;
+      storedAspect = aspect;
+      storedFilter = filter;
+    }
+
+    /**
+     * Drops the source and the stored contents, so every value reads empty again.
+     */
+    public void reset() {
+      source = null;
+      stored = 0;
+      storedAspect = null;
+      storedFilter = null;
+    }
+
     @Override
     public int amount() {
-      // Multiplied by 8 so that the protector's amount fills the jar on the jar's own scale.
-      return source == null ? 0 : source.amount() * 8;
+      // Multiplied by 8 so that the protector's amount fills the jar on the jar's own scale. Stored
+      // contents are on the protector's scale too, so they get the same factor.
+      return source == null ? stored * 8 : source.amount() * 8;
     }
 
     @Override
     public Aspect aspect() {
-      return source == null ? null : source.aspect();
+      return source == null ? storedAspect : source.aspect();
     }
 
     @Override
     public Aspect filter() {
-      return source == null ? null : source.filter();
+      return source == null ? storedFilter : source.filter();
     }
 
     @Override
